Stories, authors, topics and widgets have to appear in the order of a stored id list, with unknown ids last. Today that rule is written out separately in five places: the "Read Also" section, the referenced card, and the authors, topics and widgets of an article. The copies already differ in naming and layout, and each one scans the id list twice for every comparison. Please give the rule one definition that all five places share, without those repeated scans. The resulting order must stay exactly as it is now, including for missing, repeated or null id lists.

The five places do the same job. Each has a list of loaded items and a list of ids, and each sorts the items by the position of their id in that list. An id that is absent is given Int.MAX_VALUE, so its item goes last. The code spells this out every time as a comparator with two indexOf calls, two takeIf checks and a compareTo.

The copies have already drifted apart in form. getReadAlsoStories uses an explicit Comparator with a labelled return and a local alias for its own parameter. The referenced card wraps the sort in let and then maps inside run, while authors, topics and widgets use a trailing lambda with i1 and i2. A reader has to compare all of them to learn that they mean the same thing, and a future change to the rule would have to be made five times.

There is also avoidable work in the comparators. Each comparison calls indexOf for both sides, and indexOf walks the id list from the start until it finds a match. An id that is absent costs a full walk, and the sort repeats that walk each time the item is compared. The lists are probably short in practice, so I treat this as a secondary gain and not as the main reason.

I want one file-private extension on List that takes the ids and a function that reads an element's id. It has to sit at the top level, because getReadAlsoStories is itself a top-level function and has no ArticleMapper instance to call. Making it private keeps it out of the module's wider API, since this ordering is a detail of how articles are mapped.

The function first builds a map from each id to its position, and then sorts by looking that position up. I prefer this to moving the existing comparator into a shared function unchanged. That would remove the duplication but keep the double scan, and the map needs only a few more lines. With the map, the id list is walked once per sort, and every comparison does two hash lookups.

Another tempting approach is to walk the ids and pick the matching element for each one. It reads well, but it drops elements whose id is not listed, and it loses an element when two share the same id. The present comparators keep every element, so I stay with a sort and only change how the position is found.

Repeated ids need care. indexOf returns the first match, so with ids [x, y, x] the present code ranks x at 0. A plain associate over the indexed list would let the last occurrence win and rank x at 2, which would put y first. For that reason the map only accepts an id that it does not already hold, and x stays at 0.

Take getReadAlsoStories with ids [b, a], and suppose the DAO returns stories a, c, b. Under the present comparator a gets index 1, b gets index 0, and c gets Int.MAX_VALUE because indexOf returns -1 for it. The result is b, a, c. Under the new lines the map holds b at 0 and a at 1, c misses and falls back to Int.MAX_VALUE, and the result is again b, a, c.

Now take an article with authors p and q whose authorIds is null. At present the safe call makes both i1 and i2 equal to Int.MAX_VALUE, so every comparison is a tie, and the stable sort returns p, q. The new function returns its receiver as it is when the id list is null or empty, which gives p, q as well. In the mapper the receiver is the fresh list that map has just produced, so nothing else shares it.

Several unknown ids in one list behave the same way. They all rank at Int.MAX_VALUE, and sortedBy is stable just as sortedWith is, so they keep the relative order in which they arrived. A null element id is also safe: the map accepts nullable keys, and a null that is not among the ids misses and goes last, as it does with indexOf today.

I make the id type a type parameter instead of fixing it to String. The ids are probably strings everywhere, but the function has no need to know that, and nothing in the sort depends on it. The id reader may return a nullable value, which covers a model whose id is optional without a special case at any call site.

The call sites then become short. For the referenced card, the let and run wrappers disappear, and the chain reads as fetched stories, sorted by response.articles, then converted with toLiteStory. The isNotEmpty check that follows still sees the same list. Authors, topics and widgets still convert to their models first and sort afterwards by the model's id, so I do not move the sort to the entities or rely on their fields.

No signature that other code uses has to change. ArticleRepository and VideoRepository call articleMapper.map, some of them with emptyList() as the second argument, and those calls compile and behave as before. getReadAlsoStories keeps its parameters and its return type. I also need no new import, because HashMap, forEachIndexed and sortedBy come from the standard library. One effect of the rewrite is that Comparator is no longer named in getReadAlsoStories.

Tests should fix the order through the public entry points, since the shared function is private. One case for getReadAlsoStories should use ids [b, a] with stories a, c, b and expect b, a, c. One for map should give repeated ids such as [x, y, x] in topicIds and expect x before y. A third should leave authorIds null and expect the authors in the order in which they were supplied. A referenced card with articles [x, y] and stories y, x would cover the remaining kind of call site, and all of these should pass before and after the change.

@@ -52,15 +52,7 @@
 suspend fun getReadAlsoStories(dao: StoryDao, list: List<String>?): List<RelatedStoryContent>? {
     if (list != null) {
         // Keep the stories in the order of the requested ids; unknown ids go last
-        val result = dao.getStories(list).sortedWith(Comparator { o1, o2 ->
-            val articleList = list
-            // Example: with ids [b, a] and stories a, b from the DAO, b gets index 0 and a gets
-            // index 1, so b comes first.
-            val firstIndex = articleList.indexOf(o1.id).takeIf { it != -1 } ?: Int.MAX_VALUE
-            val secondIndex = articleList.indexOf(o2.id).takeIf { it != -1 } ?: Int.MAX_VALUE
-
-            return@Comparator firstIndex.compareTo(secondIndex)
-        })
+        val result = dao.getStories(list).sortedByIdOrder(list) { it.id }
         // An empty DAO result falls through to null rather than to an empty section.
         if (result.isNotEmpty()) {
             return listOf(
@@ -103,6 +95,31 @@
     }
 
     return items
+}
+
+/**
+ * Returns the elements in the order in which ids lists their ids. Elements whose id is not in ids
+ * go last, and the stable sort keeps the order they arrived in. A null or empty ids leaves the
+ * whole list in its given order.
+ *
+ * An id that occurs more than once in ids counts at its first position, and an id that belongs to
+ * no element has no effect.
+ *
+ * Example: with ids [b, a] and elements a, c, b the result is b, a, c.
+ */
+private fun <T, K> List<T>.sortedByIdOrder(ids: List<K>?, idOf: (T) -> K?): List<T> {
+    if (ids.isNullOrEmpty()) return this
+
+    // Collecting the positions once avoids scanning ids for both sides of every comparison.
+    val positions = HashMap<K?, Int>()
+    ids.forEachIndexed { index, id ->
+        // Only the first occurrence of a repeated id is recorded.
+        if (id !in positions) {
+            positions[id] = index
+        }
+    }
+
+    return sortedBy { element -> positions[idOf(element)] ?: Int.MAX_VALUE }
 }
 
 
@@ -444,26 +461,8 @@
                 } ?: storyDao.getStories(response.articles)
                 // Keep the order in which the card lists its articles; unknown ids go last
                 val relatedStories = fetchedStories
-                    .let { list ->
-                        list.sortedWith { s1, s2 ->
-
-                            val index1 =
-                                response.articles.indexOf(s1.id).takeIf { it != -1 }
-                                    ?: Int.MAX_VALUE
-
-                            val index2 =
-                                response.articles.indexOf(s2.id).takeIf { it != -1 }
-                                    ?: Int.MAX_VALUE
-
-                            // Example: articles [x, y] with fetched stories y, x yields x, then y.
-                            index1 compareTo index2
-                        }
-                    }
-                    .run {
-                        map { storyEntity ->
-                            storyEntity.toLiteStory()
-                        }
-                    }
+                    .sortedByIdOrder(response.articles) { it.id }
+                    .map { it.toLiteStory() }
 
                 // A card with no found stories becomes null and is removed by parseContentJson.
                 if (relatedStories.isNotEmpty())
@@ -661,30 +660,18 @@
             url = entity.url,
             time = dateTime.replace("Ogo", "Ogos"),
             authors = storyWithDetails.authors.map { it.toAuthor() }
-                .sortedWith { o1, o2 ->
-                    val i1 = entity.authorIds?.indexOf(o1.id)?.takeIf { it != -1 } ?: Int.MAX_VALUE
-                    val i2 = entity.authorIds?.indexOf(o2.id)?.takeIf { it != -1 } ?: Int.MAX_VALUE
-                    i1 compareTo i2
-                },
+                .sortedByIdOrder(entity.authorIds) { it.id },
             sponsorText = entity.sponsorText,
             sponsors = parseSponsorsJson(entity.sponsorsJson),
 
             source = entity.source,
-            topics = storyWithDetails.topics.map { it.toTopic() }.sortedWith { o1, o2 ->
-                val i1 = entity.topicIds?.indexOf(o1.id)?.takeIf { it != -1 } ?: Int.MAX_VALUE
-                val i2 = entity.topicIds?.indexOf(o2.id)?.takeIf { it != -1 } ?: Int.MAX_VALUE
-                i1 compareTo i2
-            },
+            topics = storyWithDetails.topics.map { it.toTopic() }
+                .sortedByIdOrder(entity.topicIds) { it.id },
             contents = parseContentJson(entity.contentJson, relateStories,entity.url),
             flag = getArticleFlag(entity.flag),
             heroMedia = getHeroMedia(entity),
-            ciaWidgets = storyWithDetails.ciaWidgets.map { it.toCiaWidget() }.sortedWith { o1, o2 ->
-                val i1 =
-                    entity.mobileWidgetIds?.indexOf(o1.id)?.takeIf { it != -1 } ?: Int.MAX_VALUE
-                val i2 =
-                    entity.mobileWidgetIds?.indexOf(o2.id)?.takeIf { it != -1 } ?: Int.MAX_VALUE
-                i1 compareTo i2
-            },
+            ciaWidgets = storyWithDetails.ciaWidgets.map { it.toCiaWidget() }
+                .sortedByIdOrder(entity.mobileWidgetIds) { it.id },
             outBrains = storyWithDetails.outBrains.map { it.toOutBrain(null) },
             liveEventsWithKeyPoints = LiveEventsWithKeyPoints(
                 liveEvents = liveEvents.map { it.toLiveEvent("h:mma, MMM d") },
